The Available Items list in the toolbar customizer has no dependable order. It opens in whatever sequence the toolbar model supplies, and anything taken off the toolbar lands at the bottom, so a particular action is hard to find in a long list. Please show Available Items alphabetically by visible label, following the rules of the user's language, both when the window opens and after one or all items are moved back. Displayed Items must keep the order the user gives them. Moving everything across to Displayed Items should follow the alphabetical order now shown.

The Available side is filled in two ways, and neither considers order. When the window loads, each action from the model becomes a ToolEntry and goes into the "default" group of m_AvailableStore in the sequence the vector gives. Later, moveToAvailable and moveAllToAvailable call addItem on the same store, and the comment in the bulk method says outright that the Displayed entries are appended after those already there. The bar is then redrawn from the store, so the user sees exactly that accumulated sequence.

The two halves work against each other. Even if the model's sequence has some logic to it, that logic is lost as soon as an item comes back, because the item goes to the end and not to where it used to stand. After a few moves the list reflects the history of clicks. The Displayed side is different: its order is the thing the user is editing, so it has to stay under the user's control.

Take an Available group that loads as Zoom, alerts, Print, and suppose the user moves Find back from the toolbar. Today the list opens as Zoom, alerts, Print and becomes Zoom, alerts, Print, Find. With the new behaviour it opens as alerts, Print, Zoom, and after the move it reads alerts, Find, Print, Zoom. If Find and Copy come back together through the bulk move, starting from the same loaded list, today gives Zoom, alerts, Print, Find, Copy, while the new result is alerts, Copy, Find, Print, Zoom.

One alternative is to return each entry to the position it had in the model. That would need a remembered index for every entry, and it has no answer for entries that start out on the Displayed side, which never had a position among the available ones. Alphabetical order needs no extra state and gives every entry one obvious place, so I prefer it.

I also think about sorting only at redraw time and leaving the store alone. The stores are meant to be the working lists, though, and a bar whose order disagrees with its store invites confusion, particularly for an operation that takes the whole group at once. So I order the store itself, in one small method called sortAvailable, and call it before the Available bar is refreshed. It copies the group with toVector, sorts the copy, clears the group and adds the entries again. Clearing and refilling suits a store that takes entries by appending, and working from a copy means nothing is being enumerated while it is emptied.

For the comparison I use a Collator and not String.compareTo. Plain character codes put every capital letter before every lower case one, so the same three labels would come out as Print, Zoom, alerts, which looks wrong to a reader. Accented letters would also fall after z. Collator.getInstance takes the default locale, which is probably the language the labels are written in. If the application can run its messages in another locale than the default one, that assumption still has to be checked.

A label could conceivably be null, and a Collator throws on null. Opening the window should not start to fail because of one unlabelled action, so the comparator settles that case first and places such entries at the end, treating two of them as equal. Entries with equal labels keep their relative order, because Collections.sort is stable. An empty group passes through unchanged.

The selection after a single move should not suffer. The moved entry is selected again through setSelectedCategoryText with its name and not with a position, so it does not matter that the entry now sits in the middle of the list instead of at the bottom. The sort runs inside the existing try blocks in both move methods, so a failure there is handled like any other failure in those methods.

There is one visible consequence elsewhere. Moving everything across to the Displayed side probably copies the Available group in store order, so those entries would arrive alphabetically where they used to arrive in the model's sequence. I consider that right, since the result matches what the user was looking at, but it does affect the toolbar that is saved if the user then confirms. The load of the Displayed items that follows in loadDefaults is not touched, so simply opening the window rearranges nothing on that side.

Two comments need attention: the one on m_AvailableStore should state the ordering, and the one in moveAllToAvailable must stop promising a plain append. A test should pin the loaded order with mixed-case labels, the place of a single returned entry in the middle of the list, the merged order after a bulk return, the last place of an entry without a label, and the Displayed order staying as the model gives it when the window opens.

@@ -44,6 +44,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Working list for the Available bar, with the same "default" group as m_DisplayedStore so
-	 * entries can move between them by group name.
+	 * entries can move between them by group name. Its entries are kept in alphabetical order of
+	 * their labels, so sortAvailable must run after anything is added here.
 	 */
 	private CategoryMap m_AvailableStore;
 
@@ -510,6 +514,8 @@
 
 			refreshBar( m_DisplayedBar, m_DisplayedStore );
 			m_AvailableStore.addItem( iPoint, tooltemp );
+			// The entry was appended; this puts it in its alphabetical place.
+			sortAvailable( iPoint );
 			refreshBar( m_AvailableBar, m_AvailableStore );
 			m_AvailableBar.setSelectedCategoryText( tooltemp.getName() );
 		}
@@ -556,8 +562,8 @@
 	 */
 	private void moveAllToAvailable( )
 	{
-		// Mirror of moveAllToDisplayed, appending the Displayed entries after those already in the
-		// Available group.
+		// Mirror of moveAllToDisplayed, except that the Displayed entries are merged
+		// alphabetically with those already in the Available group.
 		String iPoint = m_DisplayedBar.getSelectedCategoryName( );
 		try
 		{
@@ -568,6 +574,7 @@
 				ToolEntry tooltemp = (ToolEntry) eNum.nextElement( );
 				m_AvailableStore.addItem( iPoint, tooltemp );
 			}
+			sortAvailable( iPoint );
 			refreshBar( m_AvailableBar, m_AvailableStore );
 			m_DisplayedStore.clearItems( iPoint );
 			refreshBar( m_DisplayedBar, m_DisplayedStore );
@@ -892,6 +899,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts one group of the Available store in alphabetical order of the labels shown on the
+	 * bar. The caller redraws the bar afterwards.
+	 */
+	private void sortAvailable( String p_Group )
+	{
+		// Labels are compared by the rules of the default locale, because plain character codes
+		// would put every upper case label before the lower case ones.
+		final Collator collator = Collator.getInstance( );
+		Vector<ToolEntry> items = toVector( m_AvailableStore.getItems( p_Group ) );
+
+		Collections.sort( items, new Comparator<ToolEntry>( )
+		{
+			public int compare( ToolEntry p_First, ToolEntry p_Second )
+			{
+				String first = p_First.getLabel( );
+				String second = p_Second.getLabel( );
+
+				// A Collator does not accept null, so entries without a label go last.
+				if ( first == null || second == null )
+				{
+					if ( first == second )
+					{
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+
+				return collator.compare( first, second );
+			}
+		} );
+
+		// The group is cleared and refilled in the new order, as the reorder methods do.
+		m_AvailableStore.clearItems( p_Group );
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			m_AvailableStore.addItem( p_Group, items.elementAt( i ) );
+		}
 	}
 
 	private Vector toVector( Enumeration e )
@@ -1069,6 +1117,8 @@
 			entry = new ToolEntry( temp.key, IconLoader.loadIconPixels(temp.smallIcon, 16, 16), IconLoader.loadIcon(temp.largeIcon),temp.label,temp.tooltip);
 			m_AvailableStore.addItem("default", entry);
 		}
+		// Only the Available side is sorted; the Displayed entries keep the toolbar's own order.
+		sortAvailable( "default" );
 
 		vtemp = m_ToolbarModel.getToolbarItems( );
 		for ( int i = 0; i < vtemp.size(); i++ )
